The plumbing that connects the ebook cover activity to Hilt is harder to follow than the little it does. Registering for the context goes through a helper method and an anonymous class to make one call. Getting the component manager takes two identical null checks, a volatile field and two comments explaining the pair. Injection packs a lookup, two casts and a call into one nested statement. Please simplify these paths so each reads at a glance. Behaviour must not change: one lazily built manager per activity, safe across threads, and injection once per instance when the context arrives.

This base class has a small job: when the activity's context becomes available, get the component and inject the activity, once. Three parts of it take more structure than that needs. None of them is wrong today, so the aim is purely to cut what a reader has to hold in mind, and every result has to stay the same.

The constructor only calls registerContextListener(), which is private and only registers an anonymous OnContextAvailableListener. That listener receives a Context, ignores it and calls inject(). A named method plus an anonymous class with an override is a lot of wrapping for one call. Registering a lambda straight from the constructor says the same thing in one line. The explicit mentions of Context and OnContextAvailableListener then disappear, so their two imports have to go as well. The call still dispatches to inject() on the same instance, so an override of that protected method would be honoured as before. The timing holds too, because registration still happens in the constructor body, after the field initialisers have run.

The lambda depends on the listener being an interface with a single abstract method. It is one in the androidx activity library, and the anonymous class, which implements only onContextAvailable, fits that. It also needs Java 8 language features in this module. An Android project on Hilt probably has those enabled already, but the module's compile options still have to be checked. If they were older, the anonymous class would have to stay, though it could still move into the constructor.

componentManager() uses double-checked locking. It tests activityComponentManager for null outside the lock, enters componentLock, tests again and assigns. The outer test exists only to avoid taking the lock later, and it is the reason the field must be volatile. That idiom pays off on a hot path with contention, and this is an accessor on one activity, probably used a handful of times during setup and mostly from the main thread. An uncontended lock there costs next to nothing. I therefore take the lock first, do a single null check inside it, and return from inside the block.

With both the read and the write under componentLock, volatile no longer does anything: releasing and acquiring the same monitor gives the visibility it was there for. Its comment, which justifies volatile by the double-checked lock, would become false, so it has to describe the new rule instead: the lock guards the field, and access goes through componentManager(). The one cost is that a later caller can briefly wait if another thread is still creating the manager. A caller arriving at that moment already waits today, since it sees null and queues on the same lock.

I considered creating the manager eagerly in a final field, which would remove the lock altogether. I reject that because it would call the overridable createComponentManager() while the object is still being constructed, and would move creation earlier than the first request. Lazy creation is behaviour I want to keep. Making the whole method synchronized is another option, but it would lock on the activity itself, which any outside code can also lock on. The private componentLock is the better monitor, so it stays.

In inject(), the whole body sits inside if (!injected), and its last statement fetches the component, casts it, casts this and makes the call. An early return when injected is already true removes the nesting, and a local variable for the injector separates the lookup from the call. The flag must still be set before the component is fetched, because a nested call to inject() during injection has to find it true and return. I also keep UnsafeCasts as it is: swapping it for a plain cast gains little and is a separate question.

Two traces confirm the equivalence. On the first componentManager() call the field is null: today the code passes the outer test, locks, passes the inner test, creates a manager M and returns M; under the new lines it locks, passes the one test, creates M and returns M. On a second call, today the outer test fails and M comes back without locking, while the new lines lock, skip creation and return M. For inject(), with injected false both forms set it to true and call injectEbookCoverActivity once, and with injected true both do nothing.

A test should pin down the promises, not the shape. Repeated componentManager() calls on one activity should return the same object, and several threads released together on a fresh activity should all receive that one instance. A second inject() should not inject the members again. EbookCoverActivity extends this class through its no-argument constructor, and the signatures of that constructor, componentManager() and inject() stay as they are, so the activity needs no change.

@@ -7,9 +7,6 @@
  */
 package com.ixvotix.apps.ui.ebookcover;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,39 +17,28 @@
 
 public abstract class EbookCoverActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Null until the first componentManager() call; volatile so the double-checked lock publishes a
-   * fully built manager to other threads.
+   * Null until the first componentManager() call. Guarded by componentLock, so read and write it
+   * only through componentManager().
    */
-  private volatile ActivityComponentManager activityComponentManager;
+  private ActivityComponentManager activityComponentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
 
   EbookCoverActivityBase() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-            inject();
-          }
-        });
+    // Injects as soon as the activity's context becomes available.
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final ActivityComponentManager componentManager() {
-    // The outer check skips locking once the manager exists; the inner check stops two racing
-    // threads from each creating one.
-    if (activityComponentManager == null) {
-      synchronized (componentLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
-        }
+    // The check and the creation share one lock, so racing threads all get the same manager.
+    synchronized (componentLock) {
+      if (activityComponentManager == null) {
+        activityComponentManager = createComponentManager();
       }
+      return activityComponentManager;
     }
-    return activityComponentManager;
   }
 
   /**
@@ -76,9 +62,12 @@
 
   // Member injection runs only once per instance.
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((EbookCoverActivityInjector) this.generatedComponent()).injectEbookCoverActivity(UnsafeCasts.<EbookCoverActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the lookup so that a nested call returns at once.
+    injected = true;
+    EbookCoverActivityInjector injector = (EbookCoverActivityInjector) generatedComponent();
+    injector.injectEbookCoverActivity(UnsafeCasts.<EbookCoverActivity>unsafeCast(this));
   }
 }
